A write callback for projects, users, photos or attribute values can carry only one entity today. Someone who wants to store five photos has to build and run five callbacks, and handing over a list fails with a ClassCastException. It should be possible to capture a whole collection for any of these four writes and have every item stored, in order, in a single run. An item of the wrong type must fail with ClassCastException before anything is written. An empty collection writes nothing. Single values keep working as they do now; only the mismatch message wording may differ.

Cases 13, 14, 15 and 16 share one shape. Each takes the ProjectRepository from firstArg, casts secondArg to one entity type, casts the argument to Scope, makes a single write call and returns UnitObject.INSTANCE. The cast on secondArg is what limits a callback to one entity: secondArg is declared as a plain Object, so a list can be captured without complaint, and it only fails once the case runs.

Take caseIndex 15 with a list of photos p1 and p2 as secondArg. Under the present lines the cast to PersistedPhoto throws ClassCastException, and savePhoto is never reached. With the new lines the list is unpacked, savePhoto runs for p1 and then for p2 against the same projectRepository.database, and the result is UnitObject.INSTANCE. With p1 alone as secondArg, both the present and the new lines make exactly one savePhoto call for p1 and return UnitObject.INSTANCE.

Running everything inside one invoke matters because of the Scope. I know that Supplier2 takes its payload as a DispatchLambda and calls invoke with a scope, so one callback corresponds to one run in one scope. The scope probably stands for a database transaction, which would make several photos in one callback land together, where separate callbacks would each get their own. I have not confirmed that, so nothing in the new comments promises it.

I considered new case numbers for the plural writes. That would leave two numbers per entity doing the same job, and the numbers are already the hardest part of this class to follow. A third captured field is no better, since the second slot can already hold a collection. Accepting either a single value or a Collection in secondArg keeps the numbers and the shape of the class, and it is compatible because a captured Collection can only throw in these four cases today, the entity types almost certainly not being collections themselves.

The unpacking belongs in one private helper, capturedItems, which takes the captured object and the expected class and returns a list. For a Collection it walks the items in iteration order, and for anything else it returns a list of one. Repeating an instanceof test in each case would give every case two branches with the same write call in both. With the helper, each case has one path: a loop around the call it already makes. Collection, List and ArrayList come from java.util, so nothing beyond the standard library is needed.

The helper checks every item with type.cast while it builds the list, so the whole list is checked before the first write. If I cast inside the loop instead, a list holding a photo and then a string would store the photo and throw on the string. Whether that half-finished work is undone depends on the scope, and I would rather not lean on it. With the check done up front, such a list throws ClassCastException and savePhoto is not called at all. The Scope cast stays after the cast of the captured value, so the order of those two checks is unchanged.

There is one small visible difference for single values. A mismatched value still raises ClassCastException at the same point, but the exception now comes from Class.cast, whose message is worded differently from that of a plain cast. I accept that, because it concerns only a wrongly built callback and the exception type is what a caller could reasonably depend on.

Null needs some care. A plain cast lets null through, so a null secondArg currently reaches the write call. Class.cast lets null through as well, and the helper puts it in a list of one, so that path is the same. A null inside a collection is likewise passed to its write call when its turn comes. An empty collection gives an empty list, the loop does not run, and the case returns UnitObject.INSTANCE, which seems the natural meaning of having nothing to save.

I am stopping at these four cases on purpose. They all return UnitObject.INSTANCE whatever was written, so several items raise no question about the result. The case right after them returns whatever save yields, according to its comment, and for several features it is unclear which result should come back. That deserves its own decision. The comment on secondArg therefore names cases 13 to 16 explicitly, so that nobody assumes a collection is accepted everywhere.

Tests should pin down, for each of the four cases, that a single value gives one write and that a list of two gives two writes in list order, both returning UnitObject.INSTANCE. Beyond that, an empty list should write nothing, and a list whose second item has the wrong type should throw ClassCastException with no write for the first. That last one is the most valuable, since it would catch someone moving the check back into the loop.

@@ -31,6 +31,11 @@
      * case runs.
      */
     public final Object firstArg;
+    /**
+     * Cast per case like firstArg. The write cases 13 to 16 also accept a Collection of their
+     * entity type here and then write every item, in iteration order, within the one invoke call.
+     * The other cases take a single value only.
+     */
     public final Object secondArg;
 
     /**
@@ -41,6 +46,26 @@
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Lists what a write case has to store: the items of a captured Collection, or the captured
+     * value alone when it is anything else. An empty Collection gives an empty list.
+     *
+     * Every item is cast here, before the caller writes the first one, so a Collection holding an
+     * item of the wrong type raises ClassCastException without leaving half of it written. Null
+     * passes the cast, as it does with a plain one.
+     */
+    private static <T> List<T> capturedItems(Object captured, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (captured instanceof Collection) {
+            for (Object item : (Collection<?>) captured) {
+                items.add(type.cast(item));
+            }
+        } else {
+            items.add(type.cast(captured));
+        }
+        return items;
     }
 
     @Override
@@ -91,35 +116,43 @@
             }
             case 13: {
                 ProjectRepository projectRepository = (ProjectRepository) this.firstArg;
-                Project project = (Project) this.secondArg;
+                List<Project> projects = capturedItems(this.secondArg, Project.class);
                 Scope scope = (Scope) obj;
                 // The statements are EntityWriteTask.saveProject's.
-                EntityWriteTask.saveProject(projectRepository.database, project);
+                for (Project project : projects) {
+                    EntityWriteTask.saveProject(projectRepository.database, project);
+                }
                 return UnitObject.INSTANCE;
             }
             case 14: {
                 ProjectRepository projectRepository = (ProjectRepository) this.firstArg;
-                User user = (User) this.secondArg;
+                List<User> users = capturedItems(this.secondArg, User.class);
                 Scope scope = (Scope) obj;
                 // The statements are EntityWriteTask.saveUser's.
-                EntityWriteTask.saveUser(projectRepository.database, user);
+                for (User user : users) {
+                    EntityWriteTask.saveUser(projectRepository.database, user);
+                }
                 return UnitObject.INSTANCE;
             }
             case 15: {
                 ProjectRepository projectRepository = (ProjectRepository) this.firstArg;
-                PersistedPhoto photo = (PersistedPhoto) this.secondArg;
+                List<PersistedPhoto> photos = capturedItems(this.secondArg, PersistedPhoto.class);
                 Scope scope = (Scope) obj;
                 // The statements are EntityWriteTask.savePhoto's.
-                EntityWriteTask.savePhoto(projectRepository.database, photo);
+                for (PersistedPhoto photo : photos) {
+                    EntityWriteTask.savePhoto(projectRepository.database, photo);
+                }
                 return UnitObject.INSTANCE;
             }
             // This case goes through a static ProjectRepository helper rather than a write task,
             // but it still returns UnitObject.INSTANCE.
             case 16: {
                 ProjectRepository projectRepository = (ProjectRepository) this.firstArg;
-                AttributeValue value = (AttributeValue) this.secondArg;
+                List<AttributeValue> values = capturedItems(this.secondArg, AttributeValue.class);
                 Scope callbackFlow = (Scope) obj;
-                ProjectRepository.updateAttribute(projectRepository, value);
+                for (AttributeValue value : values) {
+                    ProjectRepository.updateAttribute(projectRepository, value);
+                }
                 return UnitObject.INSTANCE;
             }
             // Returns whatever save yields, not UnitObject.INSTANCE.
